The names the fan uses for its properties, such as power, roll_enable and gear, are spelled out twice: once for reading a property and once for recognising a change report. The words for the two modes are likewise repeated between reading and writing. Nothing ties the copies together, so a slip in one would make a property readable while its reports go unrecognised, or land on the wrong property. Each name and its siid and piid should be stated in one place that serves both directions. Results for every property, mode value and unknown name must stay as they are.

The class translates between spec addresses, meaning a siid and a piid, and the short strings the fan understands. encodeGetPropertyParam goes from address to name through nested ifs, and decodePropertyChangedInternal goes from name back to address through a switch. Both describe the same seven facts, for instance that roll_enable belongs to siid 2 and piid 2, but each describes them in full and in its own shape.

That is the weakness. The two methods are inverses of each other only because somebody typed the same values carefully twice. The switch even carries a comment telling the reader that its cases are not in piid order but still agree with the getter. A comment like that is a promise the code does not enforce, and anyone adding or correcting a property has to remember to keep it.

The consequences of a slip would be quiet. If the getter said gear for (2, 4) while the switch returned (2, 3) for gear, reads would still work, but a gear report would be delivered as a mode change. If a name were misspelled only in the switch, the report would fall to the default branch and be handed to the superclass as an unknown method. The compiler accepts either mistake.

The mode words have the same problem on a smaller scale. decodeGetPropertyValue compares the incoming value with the literals nature and normal, and fillSetPropertyData picks between the same two literals when it builds the s_mode command. A typo on one side would leave a mode that can be written but is rejected when read back. It belongs to the same purpose, so I want to settle it along with the property names.

My plan is a private nested enum, NamedProperty, with one constant per property holding its siid, its piid and the name the device uses. The getter walks the constants looking for a matching address and returns the name. The report decoder walks the same constants looking for a matching name and builds the SpecProperty from the address. With one row serving both directions, the two methods cannot disagree about a property.

I considered two HashMaps, one per direction, filled from a static block. That would need either a composite key for the address or nested maps, plus a loop to fill the second map from the first, which is more machinery than seven entries justify. Walking a handful of constants costs next to nothing compared with talking to a device, and the enum reads like the table it is. Keeping it private also means that no other class can come to depend on it.

I also thought about giving each row its write command, since the header comment mentions the s_ prefixed commands alongside the names. I decide against it. The commands serve only the write direction, so they have no opposite copy to drift from, and mode needs its value converted before it is sent. Folding that into the table would mean a converter per row, or a special case beside it, to solve a problem that is not there. The header comment does need rewording, because it presently describes the strings as something to keep consistent by hand, and after this it should say where the shared names live.

For the modes, two string constants are enough. I could use an array indexed by the spec integer, but the write side does not behave like an index: it sends nature for 0 and normal for any other integer. Indexing directly would turn a write of 2 into an out-of-bounds failure, and clamping the index would only hide the existing rule. With constants, the conditions on both sides stay exactly as they are and only the spelling is shared.

Take the address (2, 2) as an example. At present the getter enters the siid 2 branch, reaches the piid 2 arm and returns roll_enable; a report named roll_enable reaches its case and yields createSpecProperty(2, 2). With the table, the getter passes over the power row, whose piid is 1, matches the next one and returns roll_enable, and the report matches that same row and yields createSpecProperty(2, 2). The results are equal, but now both come from a single line.

The unmatched cases need the same care. The address (3, 2) has no name today: the siid 3 branch tests only piid 1, so control drops to super.encodeGetPropertyParam. In the new form no row matches both numbers, the loop ends, and the same superclass call runs. A report called speed goes through the default branch to super.decodePropertyChangedInternal at present, and it will reach that same call after the loop. Comparing siid and piid together matters here, because matching on siid alone would give child_lock to an address that should be passed on.

One small detail is a null method name. A switch on a null string throws NullPointerException, whereas writing the comparison as property.deviceName.equals(method) would quietly let null through to the superclass. I call equals on method instead, so null keeps failing the way it does now. It is not a case worth advertising, but a restructuring should not change it by accident.

The table does give up one thing. A switch refuses duplicate case labels at compile time, while two rows with the same name or the same address would compile, and the first would win. I think that is a fair trade, since the rows sit next to each other where a duplicate is easy to spot, and a short test can cover it. The old arrangement had no such protection for a mismatch between the two methods, which is the likelier mistake.

For the mode values, reading nature gives 0 and reading normal gives 1, before and after. Reading anything else, such as sleep or the number 0, throws PROPERTY_INVALID_VALUE both ways, since the comparison is still an exact equals against the same two strings. Writing 0 sends nature, and writing 1 or 2 sends normal. The comments beside those branches stay accurate, so I leave them alone.

A test should pin the seven pairs literally, with expected names and addresses written out in the test itself rather than taken from the table, so that an error in a row cannot confirm itself. For each pair it should check that the getter returns the name and that a report with that name comes back with the same siid and piid. Beyond that, it should check that (3, 2) and an unknown report name behave as the superclass does, that both mode words decode to their integers, that another word is rejected, and that writes of 0, 1 and 2 produce nature, normal and normal. None of this depends on a real fan, because every method here only translates values.

@@ -1,7 +1,8 @@
 /*
  * Translates a fan's power, oscillation, mode, gear, child lock, light and beep settings across
- * siids 2 to 5. Reads and change reports share short names such as power and gear, while writes
- * use separate s_ prefixed commands, so each property has two strings to keep consistent. Mode is
+ * siids 2 to 5. Reads and change reports share short names such as power and gear, which are
+ * listed once in NamedProperty and looked up there in both directions. Writes use separate s_
+ * prefixed commands, which are spelled out where the write is built. Mode is
  * the only value converted between forms: the spec integers 0 and 1 stand for the device strings
  * nature and normal. All other write values are forwarded as given inside a one-element params
  * array.
@@ -17,6 +18,35 @@
 
 public class DMakerFanP5 extends DefaultTranslatedDevice {
 
+    // The device strings for the spec mode values 0 and 1, used for both reads and writes.
+    private static final String MODE_NATURE = "nature";
+    private static final String MODE_NORMAL = "normal";
+
+    /**
+     * The properties the device knows by a short name. The same name is used to read a property
+     * and to report its change, so each pair of siid and piid is tied to its name only here.
+     * Names and pairs must both be unique, because lookups take the first match.
+     */
+    private enum NamedProperty {
+        POWER(2, 1, "power"),
+        ROLL_ENABLE(2, 2, "roll_enable"),
+        MODE(2, 3, "mode"),
+        GEAR(2, 4, "gear"),
+        CHILD_LOCK(3, 1, "child_lock"),
+        LIGHT(4, 1, "light"),
+        BEEP_SOUND(5, 1, "beep_sound");
+
+        private final int siid;
+        private final int piid;
+        private final String deviceName;
+
+        NamedProperty(int siid, int piid, String deviceName) {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
@@ -28,9 +58,9 @@
                 // Only the exact strings nature and normal are accepted. Anything else, including
                 // a number or null, throws PROPERTY_INVALID_VALUE instead of falling back to the
                 // superclass.
-                if ("nature".equals(value)) {
+                if (MODE_NATURE.equals(value)) {
                     return 0;
-                } else if ("normal".equals(value)) {
+                } else if (MODE_NORMAL.equals(value)) {
                     return 1;
                 } else {
                     throw IotException.PROPERTY_INVALID_VALUE;
@@ -56,27 +86,9 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return "power";
-            } else if (piid == 2) {
-                return "roll_enable";
-            } else if (piid == 3) {
-                return "mode";
-            } else if (piid == 4) {
-                return "gear";
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return "child_lock";
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return "light";
-            }
-        } else if (siid == 5) {
-            if (piid == 1) {
-                return "beep_sound";
+        for (NamedProperty property : NamedProperty.values()) {
+            if (property.siid == siid && property.piid == piid) {
+                return property.deviceName;
             }
         }
         return super.encodeGetPropertyParam(siid, piid);
@@ -84,33 +96,13 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
-        // The cases are not in piid order, but each name maps to the same pair that
-        // encodeGetPropertyParam gives it; for example, roll_enable maps to (2,2).
-        switch (method) {
-            case "power":
-                return createSpecProperty(2, 1);
-
-            case "mode":
-                return createSpecProperty(2, 3);
-
-            case "roll_enable":
-                return createSpecProperty(2, 2);
-
-            case "child_lock":
-                return createSpecProperty(3, 1);
-
-            case "gear":
-                return createSpecProperty(2, 4);
-
-            case "light":
-                return createSpecProperty(4, 1);
-
-            case "beep_sound":
-                return createSpecProperty(5, 1);
-
-            default:
-                return super.decodePropertyChangedInternal(method);
+        // The inverse of encodeGetPropertyParam, read from the same table.
+        for (NamedProperty property : NamedProperty.values()) {
+            if (method.equals(property.deviceName)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(method);
     }
 
     @Override
@@ -128,7 +120,7 @@
             } else if (piid == 3) {
                 // 0 sends nature, and any other integer, such as 1 or 2, sends normal. This
                 // mirrors the read path exactly only for 0 and 1.
-                String mode = ValueFormat.toInteger(value) == 0 ? "nature" : "normal";
+                String mode = ValueFormat.toInteger(value) == 0 ? MODE_NATURE : MODE_NORMAL;
                 json.put("method", "s_mode").put("params", new JSONArray().put(mode));
                 return;
             } else if (piid == 4) {
